If the player's view goes away while the channel list is still sliding, the list state the player keeps is left mid-transition, so the list can count as visible with nothing on screen. An interrupted slide should leave the list recorded as hidden and ready to open again.

The end of a slide is recorded in one place only: onAnimationEnd sets state.isTransitioning to false and state.isDisplayed to isShowing. When a view is detached from its window, the framework drops its running animation without reporting an end, so neither assignment happens. PlayerFragment passes in playerChannelListState from its own view model, so the state probably outlives the view. As the comment in onAnimationEnd says, isTransitioning keeps isFullyOrPartiallyVisible true, and the method probably also refuses to start a slide while that flag is set. The list would then be stuck.

I settle the state when the container is detached, from a listener registered for each slide. Resetting it in onDestroyView is the obvious alternative, but the state arrives as a parameter, so the fragment would have to remember it in a field. Cancelling the animation there is no better, since the container has probably lost it by then. Keeping the handling beside the animation needs no new member.

An interrupted slide counts as hidden in both directions, because a list without a view is not displayed. Take a show interrupted halfway: today it leaves isTransitioning true and isDisplayed false; afterwards both are false. An interrupted hide today leaves both true; afterwards both are false as well. An end callback may already be queued when the detach happens, and for a show it would set isDisplayed to true afterwards, so I also clear the animation listener. On a normal end the detach listener is removed first, so a later detach leaves a fully shown list's state alone, and listeners do not pile up.

The comment about when the flags change has to mention the detach. The view model is still told only when a slide starts; whether it also needs to hear about an interruption remains to be checked. A test should detach the container during a show and during a hide, expect both flags false, and confirm that a completed show still ends with isDisplayed true.

@@ -252,6 +252,21 @@
         // fillAfter keeps the end position, so a hidden list stays shifted by -width until it is
         // made GONE.
         animation.fillAfter = true
+
+        // A view detached during the slide drops its animation without onAnimationEnd, while the
+        // state lives on in the player. Such a slide counts as ended with the list hidden.
+        val detachListener = object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(view: View) { }
+
+            override fun onViewDetachedFromWindow(view: View) {
+                container.removeOnAttachStateChangeListener(this)
+                // An end callback that is already queued must not overwrite the state.
+                animation.setAnimationListener(null)
+                state.isTransitioning = false
+                state.isDisplayed = false
+            }
+        }
+        container.addOnAttachStateChangeListener(detachListener)
         animation.setAnimationListener(object : Animation.AnimationListener {
             override fun onAnimationStart(animation: Animation) {
                 // The view model is told about the visibility change when the slide starts, not
@@ -267,8 +282,10 @@
             }
 
             override fun onAnimationEnd(animation: Animation) {
-                // The flags change only at the end of the slide; isTransitioning keeps
-                // isFullyOrPartiallyVisible true for the whole slide in both directions.
+                container.removeOnAttachStateChangeListener(detachListener)
+                // The flags change only at the end of the slide, or when the view is detached
+                // during it; isTransitioning keeps isFullyOrPartiallyVisible true for the whole
+                // slide in both directions.
                 state.isTransitioning = false
                 state.isDisplayed = isShowing
                 // A hidden list becomes GONE, so it can no longer take focus.
